The submit button of an input form becomes active as soon as every field holds any text at all. One digit in a phone field is enough, so a user can send a login or code request that can only fail.

A page should be able to say what each field must contain, such as a complete phone number or a password of a minimum length. It should be able to combine that with a required checkbox and with button text colours, which cannot be used together today. Forms that only ask for non-empty fields must keep behaving exactly as they do now.

The form helpers here answer one question about a field: is it empty or not. The checkbox overload of checkEditextsContent enables the button when the box is absent or checked and allFilled says yes, and allFilled returns false only when TextUtils.isEmpty holds for some field. So "holds text" is the strongest demand a page can make through these methods.

That demand is weak for the fields these helpers serve. I know that NewLoginActivity passes a phone field and a code field, and that PwdLoginFragment passes a phone field and a password field. With "1" in the phone field and "2" in the code field, TextUtils.isEmpty is false for both, allFilled gives true and the button is enabled. The user can then tap it, and the page probably has to reject the input itself or let the server do so.

There is a second gap in the same lines. The checkbox overload knows nothing of text colours, and checkEditextsContentWithTextColor knows nothing of a checkbox. A page that wants both cannot simply call both: each installs its own check on the same button, each calls setEnabled with its own answer, and whichever runs last wins. With an unchecked box and filled fields, the coloured check would enable the button on the next keystroke if its watcher comes after the other one.

Both gaps have the same cause. Each method builds its own Runnable in which the condition and its effect on the button are fixed together, so every new combination needs another overload. The varargs tail makes that worse, because there is no good position for a per-field demand next to EditText... editTexts.

I therefore want one object that describes a form: its button, its fields with a rule for each, an optional box and optional colours. A page obtains it through form(button), chains what it needs and ends with start(). A password login could then read form(button).field(editPhone, digits(11)).fields(editPwd).start(). Each rule sits next to its field, which parallel arrays or another overload would not give me.

A rule is an interface with a single method, accepts, taking a CharSequence. The file already uses lambdas, so a page with an unusual demand can write one on the spot, and I don't have to foresee every format. I supply two ready-made rules. The method minLength suits passwords and codes, and digits suits phone numbers. An identity card number can be harder, since such numbers may end in a letter, so I leave that one to minLength or to a lambda in the page.

For digits I count only the characters 0 to 9 and pass over spaces. Phone fields are often grouped for reading, and a rule that counted the separators would disagree with what the user thinks was typed. The text "138 0000 0000" has eleven digits and two spaces, so digits(11) accepts it. The text "1" gives a count of one and is refused, and "1380000000a" is refused when the loop reaches the letter. I compare with '0' and '9' directly instead of calling Character.isDigit, because that would also admit digits of other scripts.

The three existing methods stay, with the same names and parameters, and become short calls into the new object. For them the outcome has to be what it is today. The fields method gives each field the FILLED rule, which is the negated TextUtils.isEmpty test that allFilled makes now. The condition on the box keeps its form: a null box passes, otherwise it must be checked, and only then are the fields looked at. With "1" and "2" in two plain fields the button is still enabled, and clearing either one disables it.

I also keep the order of effects. The button is set once at the start, after the watchers are attached, through the same watch helper, and the box listener is installed after that. With colours, setEnabled comes before setTextColor, and the colour string is still parsed at each check. Parsing both strings up front would be slightly cheaper, but then a malformed colour for the state not yet reached would fail earlier than it does now. PwdLoginFragment passes "#FFFFFF" and "#000000", and its button keeps switching between those two.

Whether colours were asked for is a separate boolean and not a null test on the strings. If a caller hands a null colour to checkEditextsContentWithTextColor today, it reaches Color.parseColor. I don't want the new path to swallow that mistake and quietly leave the button uncoloured.

The fields live in a LinkedHashMap from field to rule. It keeps the order in which the page names them, and it settles what happens when a field is named twice: the later rule holds. A page can thus call fields for the whole form and then tighten one of them with field. If an old-style call repeats a field, it gets one watcher on it instead of two, and the button ends up in the same state.

Two limits deserve a comment in the code. The box has a single checked-change listener, and starting the check replaces it, which the checkbox overload already does. And start() has to come last, because the fields to watch are collected at that moment: a field added afterwards would be judged without being watched. I prefer a sentence of documentation to extra state that polices the order.

With the FILLED rule in place I have allFilled and checkViewVisibility ask it too, so that "holds text" is defined once. For checkViewVisibility the two results trade places in the conditional because the test is now positive: an empty field still gives View.INVISIBLE and any text gives View.VISIBLE. Whitespace continues to count as text in both. Trimming would be a change for existing pages, and one that wants it can now use a rule of its own.

A test should pin the old contract first: two plain fields, with the button disabled while either is empty and enabled otherwise, plus the overload with a null box, an unchecked box and a checked one. Then it should cover digits(11) with ten, eleven and twelve digits, with spaces and with a letter, and minLength just below and at its limit. Last comes the combination that is impossible today: rules met but box unchecked must leave the button disabled in the disabled colour, and checking the box must turn both over. Pages gain nothing until they adopt the rules, so moving the login forms over is a separate step to be done page by page.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View helpers of the input forms and the title bar.
@@ -31,26 +33,30 @@
     private static final long DOUBLE_CLICK_INTERVAL = 300;
 
     /**
+     * The rule of a field that is given no other: it holds text.
+     */
+    private static final FieldRule FILLED = text -> !TextUtils.isEmpty(text);
+
+    /**
      * The button is enabled while every field holds text.
      */
     public static void checkEditextsContent(Button button, EditText... editTexts) {
-        checkEditextsContent(button, null, editTexts);
+        form(button).fields(editTexts).start();
+    }
+
+    /**
+     * For a form whose fields must meet rules of their own, say a whole phone number:
+     * form(button).field(editPhone, digits(11)).fields(editPwd).start().
+     */
+    public static FormCheck form(Button button) {
+        return new FormCheck(button);
     }
 
     /**
      * The button is enabled while every field holds text and the box (when given) is checked.
      */
     public static void checkEditextsContent(final Button button, final CheckBox checkBox, final EditText... editTexts) {
-        final Runnable check = new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled((checkBox == null || checkBox.isChecked()) && allFilled(editTexts));
-            }
-        };
-        watch(check, editTexts);
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> check.run());
-        }
+        form(button).checkBox(checkBox).fields(editTexts).start();
     }
 
     /**
@@ -59,14 +65,7 @@
      */
     public static void checkEditextsContentWithTextColor(final Button button, final String enabledColor,
                                                          final String disabledColor, final EditText... editTexts) {
-        watch(new Runnable() {
-            @Override
-            public void run() {
-                boolean enabled = allFilled(editTexts);
-                button.setEnabled(enabled);
-                button.setTextColor(Color.parseColor(enabled ? enabledColor : disabledColor));
-            }
-        }, editTexts);
+        form(button).textColors(enabledColor, disabledColor).fields(editTexts).start();
     }
 
     /**
@@ -76,7 +75,7 @@
         watch(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+                view.setVisibility(FILLED.accepts(editText.getText()) ? View.VISIBLE : View.INVISIBLE);
             }
         }, editText);
     }
@@ -93,6 +92,31 @@
         InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
         all[filters.length] = noSpace;
         editText.setFilters(all);
+    }
+
+    /**
+     * The field holds at least this many characters.
+     */
+    public static FieldRule minLength(int length) {
+        return text -> text.length() >= length;
+    }
+
+    /**
+     * The field holds exactly this many digits 0-9; spaces are passed over, anything else fails.
+     */
+    public static FieldRule digits(int count) {
+        return text -> {
+            int found = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    found++;
+                } else if (c != ' ') {
+                    return false;
+                }
+            }
+            return found == count;
+        };
     }
 
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
@@ -162,11 +186,18 @@
     }
 
     /**
+     * What a field must hold for the button of its form to be enabled.
+     */
+    public interface FieldRule {
+        boolean accepts(CharSequence text);
+    }
+
+    /**
      * True while every field holds text.
      */
     public static boolean allFilled(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (!FILLED.accepts(editText.getText())) {
                 return false;
             }
         }
@@ -204,6 +235,87 @@
         }
     }
 
+    /**
+     * The check of one form: its button is enabled while every field meets its rule and the box (when
+     * given) is checked. Nothing is watched until start(), which comes last.
+     */
+    public static class FormCheck {
+
+        private final Button button;
+        private final Map<EditText, FieldRule> rules = new LinkedHashMap<>();
+        private CheckBox checkBox;
+        private boolean colored;
+        private String enabledColor;
+        private String disabledColor;
+
+        private FormCheck(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * These fields must hold text.
+         */
+        public FormCheck fields(EditText... editTexts) {
+            for (EditText editText : editTexts) {
+                field(editText, FILLED);
+            }
+            return this;
+        }
+
+        /**
+         * This field must meet the rule; a field given twice keeps the later rule.
+         */
+        public FormCheck field(EditText editText, FieldRule rule) {
+            rules.put(editText, rule);
+            return this;
+        }
+
+        /**
+         * The box (null for none) must be checked; start() replaces its checked-change listener.
+         */
+        public FormCheck checkBox(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            return this;
+        }
+
+        /**
+         * The button's text takes enabledColor or disabledColor ("#RRGGBB").
+         */
+        public FormCheck textColors(String enabledColor, String disabledColor) {
+            this.enabledColor = enabledColor;
+            this.disabledColor = disabledColor;
+            colored = true;
+            return this;
+        }
+
+        /**
+         * Sets the button now and after every change of a field or the box.
+         */
+        public void start() {
+            watch(this::update, rules.keySet().toArray(new EditText[0]));
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> update());
+            }
+        }
+
+        private void update() {
+            boolean enabled = (checkBox == null || checkBox.isChecked()) && rulesMet();
+            button.setEnabled(enabled);
+            if (colored) {
+                button.setTextColor(Color.parseColor(enabled ? enabledColor : disabledColor));
+            }
+        }
+
+        private boolean rulesMet() {
+            for (Map.Entry<EditText, FieldRule> entry : rules.entrySet()) {
+                if (!entry.getValue().accepts(entry.getKey().getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static void setBounds(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
